On the promo wishlist, TalkBack users hear two prices with nothing to tell the old one from the current one, and delete and cart buttons that do not name their product. Each row's prices and buttons should be announced meaningfully, with the screen looking unchanged.

The binding code marks the old price only by adding STRIKE_THRU_TEXT_FLAG to the paint flags of tvNormalPrice, and it gives tvDiscountPrice nothing but the formatted amount. A screen reader speaks the text and ignores the paint flag, so the two amounts sound equivalent. The delete control is an icon with a click listener, and these lines give it no description. The layout may hold a static one, but that could not name the product. The cart button has the same weakness, because a text such as "Voucher Habis" does not say which voucher is meant when focus lands straight on the button.

I set contentDescription in bind, because the wording depends on the item. Putting the words into the text instead would also inform a screen reader, but it would change what sighted users see and take up room in the row. The descriptions are in Indonesian and written inline, like the button text beside them. For the discount price I distinguish on statusPrice, which I take to be the flag for whether the normal price is displayed. Calling a lone amount a promo price would suggest a comparison that the row does not offer.

Take a product named "Kopi Susu" with statusPrice true, statusProduct true and a min_quota of 5. At present bind gives the delete icon no name and leaves both prices as bare amounts. With the change, the prices are announced as "Harga normal" and "Harga promo", each followed by its amount, the icon as "Hapus Kopi Susu dari wishlist", and the button as "Tambah Kopi Susu ke keranjang". If min_quota is 0 instead, the button is announced as "Kopi Susu, voucher habis", even though statusProduct is still true.

Rows are recycled, so every description has to be assigned on every bind, and both conditional ones therefore have an else value. A test should bind one holder first to an available item and then to a sold-out one, and check that no wording from the first item remains. It should also cover statusPrice false, where the current price is announced with plain "Harga", and check that the visible texts are the same as before. The item and the listener calls are untouched, so CariPromoWishlistActivity needs no change.

@@ -157,6 +157,18 @@
             tvNormalPrice?.paintFlags = tvNormalPrice?.paintFlags!! or (Paint.STRIKE_THRU_TEXT_FLAG)
             tvDiscountPrice?.text = data.price.convertToRp()
 
+            // Screen readers do not announce the strike-through, so the descriptions say which
+            // price is which. Without a normal price to compare with, the price is not called a
+            // promo price.
+            tvNormalPrice?.contentDescription = "Harga normal ${data.normal_price.convertToRp()}"
+            tvDiscountPrice?.contentDescription = if(data.statusPrice)
+                "Harga promo ${data.price.convertToRp()}"
+            else
+                "Harga ${data.price.convertToRp()}"
+
+            // The delete control is only an icon, so its description names the product it removes.
+            ivDeleteProduct?.contentDescription = "Hapus ${data.productName} dari wishlist"
+
             ivDeleteProduct?.setOnClickListener {
                 mListener?.onDeleteWishlist(data)
             }
@@ -186,6 +198,13 @@
                 }
             }
 
+            // The button text is the same on many rows, so the description adds the product name.
+            // It is set on every bind, which keeps a recycled row from announcing an old product.
+            btnAddToCart?.contentDescription = if(data.statusProduct && data.min_quota != 0)
+                "Tambah ${data.productName} ke keranjang"
+            else
+                "${data.productName}, voucher habis"
+
 
             // Registering a click listener makes the button clickable again, so the isClickable =
             // false set above does not block taps. The re-check inside the listener decides
